Editing a company that is not the active one and choosing a different working-hours mode wipes all of that company's stored data at once: salary setup, records, subsidy and deduction lists, amounts and termination dates. There is no warning and no way back. One tap on save in the edit dialog is enough to lose months of records. Before anything is deleted, the user should be told what will be lost and asked to confirm. If they cancel, the company's name, mode and stored data must stay exactly as they were. Edits that do not discard data should keep working as they do today.

The edit path of `invoke` (kind 0, `editing` not null) runs in a fixed order. It normalises the stored mode and the selected mode. It writes the new name and mode straight into the `CompanyProfile`. Then it splits three ways. For the active company, it updates the activity's `companyName` and `companyMode`, and it re-applies and saves the settings if the mode changed. For an inactive company whose normalised mode changed, it builds the prefix `"company_" + companyId + "_"`, removes every listed key under that prefix from the preferences, applies the editor and calls `commitRecord`. In every case it then saves the company list, shows "公司信息已保存" and reloads the company page.

The inactive-company branch causes the problem. The key list includes "records", "salaryProfiles", "monthlySubsidyAmounts", "terminationDates" and more, so it discards everything stored for that company. The user's only input is pressing save in the edit form. Nothing between validation and `edit.apply()` tells them what will happen. The profile has also already been mutated by then, so there is no point at which the action could still be called off.

I want to put a confirmation dialog in front of the destructive case only. Every other edit has to behave exactly as it does now: a rename, a same-mode save, or any edit of the active company. The dialog is needed only when the company is not the active one and `existingNorm` differs from `selectedNorm`. The code already computes both facts. I can test them up front with the same `Strings.areEqual(companyId, this.activity.activeCompanyId)` and `existingNorm.equals(selectedNorm)` calls it uses today.

To let a cancel really leave things alone, the mutation of `editing.name` and `editing.mode` has to move later. Today it happens before the branch. I plan to move everything from that point on into one private method that applies an edit. Both paths then run it: directly when the edit is harmless, and from the dialog's positive button when the user agrees. The body stays almost as it is: set name and mode, the active-company handling, the wipe for an inactive company with a changed mode, then `saveCompanies`, the toast and `showCompanyPage`. Sharing one method keeps the confirmed path identical to the present behaviour. I don't have to maintain two copies of the save sequence.

Another option would be to keep the wipe inline and wrap only the preference removal in the dialog. That would still mutate the profile and save the company list before the user answers. Cancelling would leave the company with a new mode but its old data, which is exactly the mismatch the wipe exists to prevent. I could also snapshot the old name and mode and roll them back on cancel. That is more fragile than simply not touching anything until the answer is known.

The preference wipe becomes its own small method that takes the company id. It uses the same prefix and the same keys, then calls `apply` and `commitRecord` as now. The long key list moves out of the middle of `invoke` into a static final array on the class. The order and spelling of every key stay the same, because these strings are the stored preference names and must match what the rest of the activity writes. Because I loop over the array, the `Iterable deletionKeys` local at the top of `invoke` goes away. The `ListUtils` and `Iterator` imports stay as they are; leaving them is harmless.

The dialog itself is an `android.app.AlertDialog` built on the activity, which is the context the toasts already use. It has a title, a message that names the company by its current name and lists what will be cleared, a "确定" button that applies the edit, and a "取消" button with no listener. The file writes its callbacks as classes rather than lambdas, so I use an anonymous `DialogInterface.OnClickListener`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The values the listener needs (`editing`, `name`, `selectedNorm` and the old normalised mode) are captured as final locals.

I compute `existingNorm` for the dialog before anything is changed. When the user confirms, the helper gets the old normalised mode that was in force when the question was asked, so its `!existingNorm.equals(selectedNorm)` test still sees the change and still wipes. The helper checks the active company id again at the moment it runs. If the company somehow became active while the dialog was open, the edit takes the active-company path rather than wiping an active company's data behind the activity's back. The dialog is modal, so this is unlikely, but the re-check costs nothing.

When `option` is true, `selectedNorm` is forced to `existingNorm`. That path can never differ, so it never asks, and it still saves the name directly as today. Creating a new company is untouched, since that branch is taken only when `editing` is null. The active-company edit, including a mode change for it, also goes straight through without a prompt. That matches today's behaviour, and it does not delete the key list.

Here is an example. Take an inactive company with id "1700000000000_2", whose stored mode normalises to one value, and the user picks a mode that normalises to a different one. Today the profile gets the new name and mode at once. Every key from "company_1700000000000_2_salarySet" through "company_1700000000000_2_terminationDates" is removed, the list is saved, the toast shows and the page reloads. With the change, none of that happens at first; the dialog appears. On "取消", `editing.name` and `editing.mode` keep their old values, no preference key is touched, no toast appears and the edit form stays where it was. On "确定", the sequence runs exactly as it does today.

A second example: the same company with only its name edited, keeping the mode. `existingNorm.equals(selectedNorm)` holds, so there is no dialog. The helper sets the name, skips the wipe, saves the companies, shows the toast and reloads the page. That is the same result as before.

The comments have to follow the code. The header comment gains a sentence saying that a mode change on a company other than the active one waits for confirmation. The comment about deleting "every key listed below" moves next to the wipe method, where it stays true. The remark that the company list is saved on both edit paths is reworded to say that this happens once the edit is actually applied.

A test should cover four cases. An inactive company with a changed mode shows the dialog and leaves preferences and profile unchanged until confirmation. Confirming removes exactly the same prefixed keys as before and saves the list. Cancelling changes nothing. A rename, an active-company edit, or an edit with `option` true goes straight through with no dialog. The workday branch (kind 1) is not touched at all.

@@ -1,13 +1,17 @@
 /*
  * Confirms one of two dialogs, chosen by kind, which the constructor sets. Kind 0 validates and
- * saves a company: a new one when payload is null, otherwise the edited CompanyProfile. Kind 1
+ * saves a company: a new one when payload is null, otherwise the edited CompanyProfile. An edit
+ * that changes the mode of a company other than the active one discards that company's stored
+ * data, so it waits behind a confirmation dialog and is applied only if the user agrees. Kind 1
  * turns the set of checked weekday names into the activity's default workdays and moves the setup
  * on. The shared fields primary, secondary, payload and option hold different types for each kind,
  * and invoke casts them back to match the constructor that filled them.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +40,21 @@
     public final Object secondary;
     public final Object payload;
 
+    // Per-company preference keys (stored as "company_<id>_<key>") that are dropped when an
+    // inactive company's mode changes.
+    private static final String[] COMPANY_DATA_KEYS = {
+            "salarySet", "monthlyWage", "hourlyWage", "attendanceCycle", "workdays",
+            "normalRate", "weekendRate", "holidayRate",
+            "salaryStartYear", "salaryStartMonth", "salaryStartDay", "salaryStartType",
+            "salaryEndYear", "salaryEndMonth", "salaryEndDay",
+            "salaryProfiles", "records", "subsidyTypes", "deductionTypes",
+            "monthlySubsidyTypes", "monthlyDeductionTypes",
+            "monthlySubsidyAmounts", "monthlyDeductionAmounts",
+            "periodMonthlySubsidyAmounts", "periodMonthlyDeductionAmounts",
+            "periodDeletedMonthlySubsidies", "periodDeletedMonthlyDeductions",
+            "terminationDates"
+    };
+
     public CompanySaveAction(EditText editText, MainActivity mainActivity, TextHolder textHolder, CompanyProfile companyProfile, boolean z) {
         this.kind = 0;
         this.primary = editText;
@@ -56,7 +75,6 @@
 
     @Override
     public final Object invoke() {
-        Iterable deletionKeys;
         String editor;
         switch (this.kind) {
             case 0:
@@ -109,41 +127,13 @@
                     // When option is true, the stored mode is kept and the selection is ignored;
                     // otherwise the selected mode is normalised and used.
                     String selectedNorm = isCreate ? existingNorm : MainActivity.normalizeMode(mode);
-                    editing.name = name;
-                    editing.mode = selectedNorm;
-                    // For the active company, the activity's name and mode fields follow the edit.
-                    // Only when the normalised mode differs does applyCompanyMode run and the
-                    // settings get saved again.
-                    if (Strings.areEqual(companyId, this.activity.activeCompanyId)) {
-                        this.activity.companyName = name;
-                        if (!existingNorm.equals(selectedNorm)) {
-                            this.activity.companyMode = selectedNorm;
-                            this.activity.applyCompanyMode();
-                            this.activity.saveSalarySettings();
-                            this.activity.saveAllData();
-                        } else {
-                            this.activity.companyMode = selectedNorm;
-                        }
-                    } else if (!existingNorm.equals(selectedNorm)) {
-                        // For an inactive company whose mode changed, every key listed below,
-                        // prefixed with "company_<id>_", is removed from preferences. This drops
-                        // its stored salary setup, records, type lists, amounts and termination
-                        // dates.
-                        String prefix = "company_" + companyId + "_";
-                        deletionKeys = ListUtils.listOf(new String[]{"salarySet", "monthlyWage", "hourlyWage", "attendanceCycle", "workdays", "normalRate", "weekendRate", "holidayRate", "salaryStartYear", "salaryStartMonth", "salaryStartDay", "salaryStartType", "salaryEndYear", "salaryEndMonth", "salaryEndDay", "salaryProfiles", "records", "subsidyTypes", "deductionTypes", "monthlySubsidyTypes", "monthlyDeductionTypes", "monthlySubsidyAmounts", "monthlyDeductionAmounts", "periodMonthlySubsidyAmounts", "periodMonthlyDeductionAmounts", "periodDeletedMonthlySubsidies", "periodDeletedMonthlyDeductions", "terminationDates"});
-                        SharedPreferences.Editor edit = this.activity.getPrefs().edit();
-                        Iterator it = deletionKeys.iterator();
-                        while (it.hasNext()) {
-                            edit.remove(prefix + (String) it.next());
-                        }
-                        edit.apply();
-                        this.activity.commitRecord();
-                    }
-                    // The company list is saved on both edit paths, whether or not the mode
-                    // changed.
-                    this.activity.saveCompanies();
-                    Toast.makeText(this.activity, "公司信息已保存", Toast.LENGTH_SHORT).show();
-                    this.activity.showCompanyPage();
+                    // A mode change on an inactive company discards its stored data, so nothing
+                    // is touched until the user confirms; cancelling leaves the profile as it was.
+                    if (!Strings.areEqual(companyId, this.activity.activeCompanyId) && !existingNorm.equals(selectedNorm)) {
+                        confirmModeChange(editing, name, existingNorm, selectedNorm);
+                    } else {
+                        applyEdit(editing, name, existingNorm, selectedNorm);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -187,4 +177,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Asks before an inactive company's mode change wipes its stored data. Only the positive
+    // button applies the edit; the negative button leaves the profile and preferences untouched.
+    private void confirmModeChange(final CompanyProfile editing, final String name, final String existingNorm, final String selectedNorm) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("更改工时制度")
+                .setMessage("更改「" + editing.name + "」的工时制度会清除该公司已保存的薪资设置、记录、补贴扣款和离职日期，且无法恢复。确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyEdit(editing, name, existingNorm, selectedNorm);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Applies an edit that is either harmless or already confirmed. The active id is checked
+    // again here, so a company that became active meanwhile is never wiped.
+    private void applyEdit(CompanyProfile editing, String name, String existingNorm, String selectedNorm) {
+        String companyId = editing.id;
+        editing.name = name;
+        editing.mode = selectedNorm;
+        // For the active company, the activity's name and mode fields follow the edit.
+        // Only when the normalised mode differs does applyCompanyMode run and the
+        // settings get saved again.
+        if (Strings.areEqual(companyId, this.activity.activeCompanyId)) {
+            this.activity.companyName = name;
+            if (!existingNorm.equals(selectedNorm)) {
+                this.activity.companyMode = selectedNorm;
+                this.activity.applyCompanyMode();
+                this.activity.saveSalarySettings();
+                this.activity.saveAllData();
+            } else {
+                this.activity.companyMode = selectedNorm;
+            }
+        } else if (!existingNorm.equals(selectedNorm)) {
+            clearCompanyData(companyId);
+        }
+        // Once an edit is applied, the company list is saved whether or not the mode changed.
+        this.activity.saveCompanies();
+        Toast.makeText(this.activity, "公司信息已保存", Toast.LENGTH_SHORT).show();
+        this.activity.showCompanyPage();
+    }
+
+    // Removes every key in COMPANY_DATA_KEYS, prefixed with "company_<id>_", from preferences.
+    // This drops the company's stored salary setup, records, type lists, amounts and termination
+    // dates.
+    private void clearCompanyData(String companyId) {
+        String prefix = "company_" + companyId + "_";
+        SharedPreferences.Editor edit = this.activity.getPrefs().edit();
+        for (String key : COMPANY_DATA_KEYS) {
+            edit.remove(prefix + key);
+        }
+        edit.apply();
+        this.activity.commitRecord();
+    }
 }
